Closing the filter picker without choosing anything loses the user's place. Every showing jumps to the filter that is currently applied, so someone who browses far down the grid, closes the list to look at the photo and opens it again has to scroll all the way back.

When the picker is closed without a choice and the applied filter is still the same at the next showing, it should open where it was left, including a partly scrolled row. After a choice, or when another filter is applied, it should open at the applied filter as it does now.

The picker decides where the grid stands in one spot, the start callback of the show animation. It makes the view visible and then calls scrollToPosition without any condition. The comment there states the intent: the grid slides in already positioned at the selected filter. Nothing in that callback knows about the previous showing, so the place the user had reached plays no part.

The hide side explains why the place is gone as well. Its start callback only blocks input, and nothing there reads the grid. The class comment describes a picker that slides in and out, and a user may well do that several times while comparing filters against the photo. Each round trip costs the same scrolling again, and the cost grows with the number of themes.

So I need two things: a record of the place taken when the list closes, and a check at the next showing that decides whether that record still means anything. The record is a grid position and a pixel offset. The position alone would bring back the right row but snap it to the top edge, and a row that was half scrolled away would visibly move. The offset removes that jump, and the grid already accepts one, because smoothScrollToPositionFromTop takes an offset that scrollToPosition always passes as 0.

I take the record at the start of the slide-out and not at its end. At the start the grid still has its cells, and the place is the one the user saw when closing. If a fling is still running, reading at the end would store wherever it drifted to while the list was leaving the screen. The start also keeps the reading well away from whatever clean-up follows the animation.

The check needs care, because the present behaviour is right in some cases. If the user picks a filter, the next showing should land on that filter, so a closing with selectedItem set stores AdapterView.INVALID_POSITION and nothing is restored. If the applied filter changes by some other route between two showings, the old place is stale too. I therefore store the applied filter together with the position and compare it with item when the list opens again.

An obvious alternative is to clear the record inside setSelectedItem whenever a different filter arrives. I prefer the comparison at showing time. A caller may pass null first and the same filter right after, and clearing on each change would then lose a place that is still valid. Comparing only the two end states does not depend on how many calls happen in between. The comparison is by reference, so an equal but distinct filter object simply falls back to opening at the applied filter, which is harmless.

I also considered putting the new decision inside scrollToPosition itself. That method is public, and its meaning is simple: go to the selected filter. Another class may call it for exactly that, so I leave its result alone and make the choice in the show callback, which tries the kept place first and calls scrollToPosition only when there is none. What the two paths share is the pair of grid calls, setSelection followed by the zero-duration smooth scroll. I move that pair into one helper with an offset parameter, and scrollToPosition passes 0, so it issues the same calls with the same arguments.

Take an example. The applied filter maps to grid position 14, the user scrolls until position 24 is the first visible one with its top at -75, the grid has no top padding, and then the list is closed. Today the next showing calls setSelection(14) and then smoothScrollToPositionFromTop(14, 0, 0), so the user is back at the applied filter. With the new behaviour the closing stores 24 and -75, the filter comparison matches, and the grid gets setSelection(24) and smoothScrollToPositionFromTop(24, -75, 0). If the user taps a cell before the list closes, selectedItem is true, the stored position is -1, and the showing goes through scrollToPosition as before.

The offset is tied to the size of the cells. The cell height is computed from the preview image's aspect ratio each time the adapter is set up, so a different photo can give a different height. An offset of -75 that belongs to a cell 220 high means something else in a cell 176 high, and it could even exceed a very flat one. I remember the height the offset belongs to and reset the offset to 0 when the new height differs. In that example the list opens with position 24 aligned to the top, which is the same filters without a misleading pixel shift. The very first setup compares against 0 and resets an offset that is 0 already.

Top padding is the other detail. The child's getTop is measured from the edge of the grid, while the platform's smoothScrollToPositionFromTop adds the top padding to the offset it receives, at least on the versions I have in mind. I subtract getPaddingTop when storing, so that a row exactly under the padding gives 0, the value scrollToPosition uses for a row aligned to the top. If the grid has no top padding the subtraction changes nothing.

Two states could make a stored position unsafe. The grid may have no child at closing time, for example when no adapter has been set, and then getChildAt(0) returns null and I store no position. At showing time the grid may hold fewer entries than the stored position, so I compare against getCount and decline to restore when it is out of range. Both cases end in the ordinary path, which means the worst outcome is today's behaviour.

No applied filter is a valid state as well. The comment on item says null means nothing is highlighted or scrolled to, and that stops being quite true, because a list closed with no filter applied now returns to its place when there is still none. null compares equal to null in the check, so this works without a special branch, but I reword the comment to say that no filter is highlighted or scrolled to. The class comment also gets a sentence about the kept place, since it describes how a showing behaves.

For callers nothing changes in signatures or callbacks. FilterController constructs the layout and registers itself as its listener, and it gets this behaviour without a new call as long as it keeps the same instance between showings, which its field suggests. What it may notice is that an opening after a closing without a choice no longer necessarily shows the applied filter. If it warms up bitmaps for the cells around the applied filter before showing, those may not be the ones that appear first, which is probably just a short delay in filling cells but still has to be checked.

A test should pin down the rule and not the pixels of the animation. Closing without a choice and reopening with the same filter must give the same first position and offset, and so must the case with no filter at all. Closing after a choice, or passing a different filter before reopening, must end at the applied filter. A change of preview aspect ratio must keep the position and drop the offset. It is also worth closing at the very end of the grid, where the list cannot scroll far enough to put an arbitrary row at the top, to confirm that the place comes back there too.

@@ -5,7 +5,9 @@
  * run before the grid has content or the cache methods are used, because it creates the item
  * adapter. showLayout and hideLayout slide the grid and background vertically over 300 ms while
  * all input is ignored. A grid click works out the filter's theme and index, reports them to the
- * listener on a background thread, then asks the listener to close with a selection.
+ * listener on a background thread, then asks the listener to close with a selection. Closing
+ * without a choice keeps the place in the grid, and the next showing returns to it as long as the
+ * applied filter is still the same.
  */
 package com.privodex.Moldiv.edit.action.filter.ui;
 
@@ -64,10 +66,30 @@
 
     private ImageView backgroundView;
     /**
-     * Currently applied filter, set through setSelectedItem; null means nothing is highlighted or
-     * scrolled to.
+     * Currently applied filter, set through setSelectedItem; null means no filter is highlighted
+     * or scrolled to.
      */
     private Object item;
+
+    /**
+     * First visible grid position when the list was last closed without a choice, or
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int browsedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of browsedPosition from the top of the grid content; negative when that
+     * row was partly scrolled out.
+     */
+    private int browsedOffset = 0;
+    /**
+     * Cell height that browsedOffset belongs to.
+     */
+    private int browsedItemHeight = 0;
+    /**
+     * Filter that was applied when browsedPosition was kept; the place only counts while this is
+     * still the applied one.
+     */
+    private Object browsedItem;
 
     private int scrollLayoutWidth = 0;
     private int scrollItemSpacing = 0;
@@ -271,6 +293,10 @@
         animatorSet.addListener(new GlobalAnimator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Read at the start, while the grid still has its cells and stands where the user
+                // left it.
+                rememberBrowsedPosition();
+
                 // Input stays blocked for the whole slide-out and is released in the completion
                 // callback.
                 GlobalInteraction.beginIgnoringAllEvents();
@@ -309,9 +335,12 @@
                 GlobalInteraction.beginIgnoringAllEvents();
 
                 // The view is made visible and scrolled at animation start, so the grid slides in
-                // already positioned at the selected filter.
+                // already positioned: at the place where it was last closed, or else at the
+                // selected filter.
                 FilterListLayout.this.setVisibility(View.VISIBLE);
-                scrollToPosition();
+                if (!restoreBrowsedPosition()) {
+                    scrollToPosition();
+                }
             }
 
             @Override
@@ -404,10 +433,47 @@
 
         Log.i(TAG, "JBFilterList selected : " + position);
 
+        scrollGridTo(position, 0);
+    }
+
+    private void scrollGridTo(int position, int offset) {
         listScrollLayout.getGridView().setSelection(position);
-        // setSelection jumps first, then the smooth scroll with offset 0 and duration 0 aligns
-        // that position to the top.
-        listScrollLayout.getGridView().smoothScrollToPositionFromTop(position, 0, 0);
+        // setSelection jumps first, then the smooth scroll with duration 0 puts that position at
+        // the given offset from the top; offset 0 aligns it to the top.
+        listScrollLayout.getGridView().smoothScrollToPositionFromTop(position, offset, 0);
+    }
+
+    /**
+     * Keeps the current place in the grid for the next showing. After a choice no place is kept,
+     * so that the list opens at the applied filter again.
+     */
+    private void rememberBrowsedPosition() {
+        browsedPosition = AdapterView.INVALID_POSITION;
+        browsedOffset = 0;
+        browsedItem = item;
+
+        // There is no first child when the grid has no adapter or has not been laid out.
+        View firstView = listScrollLayout.getGridView().getChildAt(0);
+        if (selectedItem || firstView == null) return;
+
+        browsedPosition = listScrollLayout.getGridView().getFirstVisiblePosition();
+        // The scroll offset counts from below the top padding, getTop from the edge of the grid.
+        browsedOffset = firstView.getTop() - listScrollLayout.getGridView().getPaddingTop();
+    }
+
+    /**
+     * Returns to the place kept by rememberBrowsedPosition. Gives false and leaves the grid alone
+     * when there is no such place, when another filter has been applied since, or when the grid no
+     * longer reaches that far.
+     */
+    private boolean restoreBrowsedPosition() {
+        if (browsedPosition == AdapterView.INVALID_POSITION) return false;
+        if (browsedItem != item) return false;
+        if (browsedPosition >= listScrollLayout.getGridView().getCount()) return false;
+
+        scrollGridTo(browsedPosition, browsedOffset);
+
+        return true;
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -442,6 +508,13 @@
         // 현재 이미지 비율 적용
         int scrollItemHeight = (int) (previewImageSize.height * (scrollItemWidth / (float)previewImageSize.width));
 
+        // The kept offset is in pixels of the former cell height. With another height only the row
+        // is kept, aligned to the top.
+        if (scrollItemHeight != browsedItemHeight) {
+            browsedOffset = 0;
+            browsedItemHeight = scrollItemHeight;
+        }
+
         // 그리드 가로 간격
         float scrollRemainWidth = scrollContentWidth - scrollItemWidth * (float) LAYOUT_COLUMNS_NUM;
         // The difference is truncated, then doubled. For example, a remaining width of 300 gives
